The comment test only covers an order with one reviewable good. Its name promises that a review needs both stars and text, yet it only shows the missing-stars refusal. Nothing checks what happens when stars are given but the text box stays empty. Nothing checks that an order with several reviewable goods sends one entry per good, each with its own text and in the right order. Both gaps could hide real regressions on the review screen. The test should pin these cases down without repeating the long walk from the order list to the comment screen in every case.

Today the single test does everything in one body. It logs in, stubs the list, detail and comment endpoints, opens the order list on tab 4, clicks the second function button of the first order and checks that the started intent carries "N4" as OrderNo. It then starts the comment screen and checks that the detail request asked for order_no "N4". After that it checks the one-input-box rule for a refunded sku, the missing-stars refusal, the four-star label, the JSON body, the success toast, finishing, and the reload of the order lists.

The test name says reviewed goods need stars and text. Only half of that is exercised. The text is always filled in before the first click, so the only refusal the test sees is the one for missing stars. If the screen ever began sending comments with an empty box, or finished without sending anything, nothing here would notice. The JSON check also rests on exactly one reviewable sku. The assertion that the list has one entry is really a check that the refunded sku is filtered out. It says nothing about how several reviewable goods are collected or ordered.

New cases would need the same setup: the same endpoints, the same walk through the order list, and the same checks on OrderNo and the detail request. Copying sixteen lines per case would bury what each case is about. So I want one private helper, openComment, that takes the sku JSON fragment for the detail reply and returns the started MineCommentActivity. It does the login, the three replies, the click on tv_order_function2 in tab 4, and both "N4" assertions. The existing test then opens the screen through it with K1 at refund_status 0 and K2 at refund_status 2. Its assertions keep their values and their order, so nothing is dropped or loosened.

The body parsing is the other repeated piece. Each case that sends a comment has to parse the last comment body, check order_no "N4", and take the list array. A small sentItems helper does exactly that, so the "N4" order_no check still runs for every sent comment, including the existing one.

The first new case builds an order with three skus: K1 and K3 at refund_status 0, and K2 at refund_status 2 between them. Under the rule the existing test already pins, this should give two input boxes. The case asserts that count, writes "Fresh and fragrant" into the first box and "Sturdy lid" into the second, taps four stars, and submits. It then expects a list of two entries: K1 with stars 4 and "Fresh and fragrant", then K3 with stars 4 and "Sturdy lid", followed by the success toast and a finishing screen. Putting the refunded sku between the two reviewable ones makes the order check mean something. If the filter were off by one, text would end up attached to the wrong id.

Stars are the delicate part. The existing test taps the first rb_star_server it finds and sees that value in the single entry. I cannot tell from these lines whether the screen has one shared bar or one bar per good. Rather than guess, the new case taps every rb_star_server under the decor view, looking them up again for each tap in case the rows rebind. With one shared bar that is one tap. With a bar per row each row gets four stars. Either way every entry should then carry 4. Boxes are looked up by index through all(), which the file already uses with size() and get(0). I cast them to EditText as the existing code does.

The second new case opens the screen with K1 alone, taps four stars, leaves the box empty and clicks tv_comment. I do not know which toast text the screen uses for an empty box, so I do not assert its text. I assert what the user would notice: no request reaches shopping/api/comment, the success toast is not the latest toast, the screen is not finishing, and the list load count is unchanged from just before the click. That count comes from the same count helper the existing test uses for the reload check, so the assertion reads the same way in both places.

Take an example. The single-sku order with text and four stars sends a body whose order_no is "N4" and whose list has one entry, K1 with 4 and "Fresh and fragrant". That is unchanged. The three-sku order gives two boxes where a naive renderer would give three, and a body with K1 and then K3. The empty-box order gives server.last("shopping/api/comment") equal to null and isFinishing false.

The new refusal check needs assertFalse, so the static import list grows by one. The header comment describes the file's cases and helpers, so it has to mention the empty-box refusal, the several-goods case and openComment. A comment inside the existing test describes the function-button click that now lives in the helper, so it moves there with the code. The comment about the two skus stays next to the fragment it describes.

I keep everything else as it is. The tapStar geometry, the "好" label check, the count-based reload check and the refunded-goods message all stay. So do the endpoint paths and JSON shapes, since they mirror what the server stub answers. The helpers are private and only reshape this class, and no other file is known to rely on its names.

@@ -2,12 +2,15 @@
  * Reviews a finished order: from the order list (state 4) to the comment screen for N4, which
  * loads the order's detail and offers an input box only for goods that are not refunded. A comment
  * without stars is refused before any request goes out. After four stars are tapped, the comment
- * is sent as JSON, the screen toasts success and finishes, and the order lists load again. tapStar
- * turns a star number into a touch on the rating bar.
+ * is sent as JSON, the screen toasts success and finishes, and the order lists load again. Stars
+ * with an empty box are refused as well, and an order with several reviewable goods sends one entry
+ * per good, in order, each with its own text. openComment walks from the order list to the comment
+ * screen for a given set of skus, and tapStar turns a star number into a touch on the rating bar.
  */
 package com.welvenor.sharemall.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,14 +46,12 @@
         settle();
     }
 
-    @Test
-    public void reviewedGoodsNeedStarsAndTextAndTheOrderListsHearOfIt() throws Exception {
+    /** Opens the comment screen for the finished order N4, whose detail lists the given skus. */
+    private MineCommentActivity openComment(String skus) throws Exception {
         login();
         reply("shopping/api/list", "{\"list\":[" + MineOrderTest.order("N4", 4) + "],\"total_pages\":1}");
-        // Two skus in the order: K1 with refund_status 0, and K2 with refund_status 2.
         reply("shopping/api/detail", "{\"status\":4,\"order_info\":{\"order_no\":\"N4\"},\"orders\":[{\"order_no\":\"N4\",\"skus\":["
-                + "{\"id\":\"K1\",\"title\":\"Green tea\",\"refund_status\":0},"
-                + "{\"id\":\"K2\",\"title\":\"Refunded cup\",\"refund_status\":2}]}]}");
+                + skus + "]}]}");
         reply("shopping/api/comment", "null");
         MineOrderActivity orders = start(MineOrderActivity.class, new Intent().putExtra("order_state", 4));
         // The second function button of the first order in tab 4 starts the comment screen with
@@ -59,8 +60,24 @@
         Intent commentIntent = nextStarted();
         assertEquals("N4", commentIntent.getStringExtra("OrderNo"));
         MineCommentActivity comment = start(MineCommentActivity.class, commentIntent);
+        assertEquals("N4", server.last("shopping/api/detail").fields.get("order_no"));
+        return comment;
+    }
 
-        assertEquals("N4", server.last("shopping/api/detail").fields.get("order_no"));
+    /** The list of the last comment request, after checking that it is for N4. */
+    private JsonArray sentItems() {
+        JsonObject sent = JsonParser.parseString(server.last("shopping/api/comment").body).getAsJsonObject();
+        assertEquals("N4", sent.get("order_no").getAsString());
+        return sent.getAsJsonArray("list");
+    }
+
+    @Test
+    public void reviewedGoodsNeedStarsAndTextAndTheOrderListsHearOfIt() throws Exception {
+        // Two skus in the order: K1 with refund_status 0, and K2 with refund_status 2.
+        MineCommentActivity comment = openComment(
+                "{\"id\":\"K1\",\"title\":\"Green tea\",\"refund_status\":0},"
+                + "{\"id\":\"K2\",\"title\":\"Refunded cup\",\"refund_status\":2}");
+
         // Only K1 gets an input box; K2, with refund_status 2, is left out.
         assertEquals("refunded goods are not reviewed", 1, all(comment.getWindow().getDecorView(), R.id.et_content).size());
         ((EditText) comment.findViewById(R.id.et_content)).setText("Fresh and fragrant");
@@ -78,9 +95,7 @@
 
         // The comment is sent as a JSON body: order_no plus a list with one entry per reviewed
         // sku, each holding its id, stars and text.
-        JsonObject sent = JsonParser.parseString(server.last("shopping/api/comment").body).getAsJsonObject();
-        assertEquals("N4", sent.get("order_no").getAsString());
-        JsonArray items = sent.getAsJsonArray("list");
+        JsonArray items = sentItems();
         // One entry only, because the refunded K2 is never reviewed.
         assertEquals(1, items.size());
         assertEquals("K1", items.get(0).getAsJsonObject().get("id").getAsString());
@@ -91,4 +106,50 @@
         // More list loads than before the comment means the order lists were told to refresh.
         assertTrue("the order lists load again", count("shopping/api/list") > listLoads);
     }
+
+    @Test
+    public void everyReviewableSkuIsSentWithItsOwnTextInOrder() throws Exception {
+        // K1 and K3 can be reviewed; K2, with refund_status 2, sits between them and cannot.
+        MineCommentActivity comment = openComment(
+                "{\"id\":\"K1\",\"title\":\"Green tea\",\"refund_status\":0},"
+                + "{\"id\":\"K2\",\"title\":\"Refunded cup\",\"refund_status\":2},"
+                + "{\"id\":\"K3\",\"title\":\"Tea tin\",\"refund_status\":0}");
+        View decor = comment.getWindow().getDecorView();
+        String[] ids = {"K1", "K3"};
+        String[] words = {"Fresh and fragrant", "Sturdy lid"};
+        assertEquals("one input box per reviewable sku", 2, all(decor, R.id.et_content).size());
+        for (int i = 0; i < words.length; i++) {
+            ((EditText) all(decor, R.id.et_content).get(i)).setText(words[i]);
+        }
+        // Whether the screen has one rating bar or one per sku, every bar gets four stars.
+        for (int i = 0; i < all(decor, R.id.rb_star_server).size(); i++) {
+            tapStar(all(decor, R.id.rb_star_server).get(i), 4);
+        }
+        click(comment.findViewById(R.id.tv_comment));
+
+        JsonArray items = sentItems();
+        assertEquals(2, items.size());
+        for (int i = 0; i < ids.length; i++) {
+            JsonObject item = items.get(i).getAsJsonObject();
+            assertEquals(ids[i], item.get("id").getAsString());
+            assertEquals(4, item.get("stars").getAsInt());
+            assertEquals(words[i], item.get("comment").getAsString());
+        }
+        assertEquals(comment.getString(R.string.sharemall_comment_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(comment.isFinishing());
+    }
+
+    @Test
+    public void starsWithoutTextAreRefusedAndTheScreenStays() throws Exception {
+        MineCommentActivity comment = openComment("{\"id\":\"K1\",\"title\":\"Green tea\",\"refund_status\":0}");
+        tapStar(comment.findViewById(R.id.rb_star_server), 4);
+        int listLoads = count("shopping/api/list");
+        click(comment.findViewById(R.id.tv_comment));
+
+        // An empty input box is refused like missing stars: no request, no success, no reload.
+        assertEquals(null, server.last("shopping/api/comment"));
+        assertFalse(comment.getString(R.string.sharemall_comment_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(comment.isFinishing());
+        assertEquals(listLoads, count("shopping/api/list"));
+    }
 }
